One incomplete record can spoil a whole page of activities. An element that is not a JSON string makes the parsing throw, so the good records around it are lost too. A record with no meeting id still becomes an entry, though nothing can be opened from it. Text the record lacks can stay null, and screens use that text directly. Unusable elements (not a string, blank, or without a meeting id) should be left out and the rest kept in order. Text fields should be empty rather than null however an activity is created, including when restored from a Parcel.

The loop in parse takes each element of the incoming array and casts it straight to String. The list being built is a local variable that is handed back only after the loop ends, so a ClassCastException at any position throws away everything collected before it and everything that would have come after. The method's own comment admits this: the cast throws and no list is returned. For a page of independent activities, that is a poor trade.

The second weakness is quieter. Whatever the packet yields is added to the list without a look at the result. The home screen and the activity fragment both pass m_szMeetingID on as the "actionid" extra when an entry is opened, so an entry without that id is a row that leads nowhere. Nothing in the loop separates such a record from a sound one.

The third is about text. The seven String fields have no initial value, so a freshly made entity holds null in all of them, and the packet constructor stores whatever GetAttrib returns. I expect GetAttrib to give null for an absent key, though that still has to be checked in CmdPacket. The list adapter calls replace on the province and the city and trim on the banner, so a null in any of those breaks the row while it is being drawn.

These belong together because they are one problem seen at three depths: a record that is partly or wholly unusable should cost no more than itself. An element that cannot be read at all is dropped, a record that cannot be opened is dropped, and a record that merely lacks a city or a banner is kept with that text empty. Only the id is decisive, since every other field is there for display.

Take an array holding the string {"meetingid":"12","name":"Expo"} followed by the Integer 7. Today the first pass adds an entity for meeting 12, the second pass throws on the cast, and the caller receives nothing. With the type tested before the cast, the second pass moves on and the caller receives a list of one entry whose m_szMeetingID is "12". If the Integer comes first, the result is the same single entry.

Now take {"meetingid":"41","name":"Salon","city":"杭州市"}, which has no province. Today m_szProvince receives the bare result of GetAttrib, probably null, and the adapter's replace call on it then fails. Afterwards m_szProvince is "", the replace call is harmless, and the city is still "杭州市". A record such as {"name":"Salon"} goes the other way: today it yields an entry with no usable id, and afterwards it yields no entry.

I could wrap the loop body in a catch for RuntimeException, which would be shorter. I don't want that, because it would also swallow genuine faults inside CmdPacket and make them look like missing activities. Testing for the conditions I actually mean keeps other exceptions as loud as they are now. It also means that text which is a String but not valid JSON still behaves however SetString treats it; if that turns out to yield empty attributes, the id check catches it.

Converting foreign elements with toString is another possibility, and I reject it as well. The text of an arbitrary object is not reliably JSON, and guessing could produce an entity with odd contents instead of a clean omission. A null element needs no separate branch, because instanceof is false for null. A blank string is skipped before it reaches the packet, since it cannot describe an activity.

The null handling could live in the adapter instead, but then every screen that reads these public fields would need to repeat it. The entity is where the text enters, so one small helper applied there covers all readers. It replaces null and nothing else: I don't trim names or places, because the adapter does its own trimming and values that are present should arrive exactly as sent. The ticket price type gains nothing visible, as the adapter already treats an empty one as free.

There are three ways to obtain an entity, and all must agree. The no-argument constructor is covered by giving the fields an empty starting value. The packet constructor passes each GetAttrib result through the helper. The Parcel constructor does the same with each readString, because the fields are public and someone can still set one to null before the entity is parcelled. Without that last step, an entity could come back from a Parcel with the very nulls the other two paths rule out.

The Parcel layout itself must not move. The reads stay in the same sequence, two longs and then name, region, price type, province, meeting id, banner and city, and only the value stored after each read is adjusted. The attribute names also stay as they are, including "ticketOvertime" with its particular spelling, since the server depends on them. The two times keep going through GetAttribUL without any new default of mine.

One consequence deserves a check in the callers: the returned list can now be shorter than the array passed in. If a screen decides whether there is another page by comparing the parsed size with a page size, a dropped record could make it stop early, and it should probably count the raw array instead. A null array still fails as before at jsonArray.size(); whether a missing array means an empty page is the caller's question, so I leave it alone. The comments on parse, the constructors and the class have to state the new rules, because the current wording about the cast would become false.

A test should pin down a mixed array: a good record, a null, an Integer, a string of spaces, a record without meetingid and another good record, giving exactly the two good ones in their original order. A second case should parse a record holding only an id and assert that the other six texts are "" while the id is untouched. A third should set a text field to null, send the entity through a Parcel and expect "" back, with neighbouring fields still in their own places. An empty array should still give an empty list.

@@ -3,7 +3,8 @@
  * CmdPacket, or restored from a Parcel. The ticket end time is read from "ticketOvertime", unlike
  * ActionDetailsEntity's "ticket_overtime", so code that moves between the two must not assume the
  * key names match. Parcel reads and writes use their own field order, which the two methods must
- * share.
+ * share. Text that a record lacks is held as an empty string, never null, and parse() leaves out
+ * elements that cannot stand for an activity.
  */
 package cn.calmelio.model;
 
@@ -19,13 +20,15 @@
 {
     public long m_ulStartTime;
     public long m_ulTicketOverTime;
-    public String m_szName;
-    public String m_szCity;
-    public String m_szRegion;
-    public String m_szProvince;
-    public String m_szMeetingID;
-    public String m_szBanner;
-    public String m_szTicketPriceType; // 0免票 1收费 3付费选座
+
+    // Screens use these texts directly, so they start out empty instead of null
+    public String m_szName = "";
+    public String m_szCity = "";
+    public String m_szRegion = "";
+    public String m_szProvince = "";
+    public String m_szMeetingID = "";
+    public String m_szBanner = "";
+    public String m_szTicketPriceType = ""; // 0免票 1收费 3付费选座
 
     public ActionListEntity()
     {
@@ -34,24 +37,26 @@
 
     /**
      * String fields use GetAttrib and the two times use GetAttribUL, keyed by the names as
-     * written.
+     * written. A text that comes back as null is stored as an empty string; the meeting id is
+     * not checked here, parse() does that.
      */
     public ActionListEntity(CmdPacket cmdPacket)
     {
-        m_szMeetingID = cmdPacket.GetAttrib("meetingid");
-        m_szName = cmdPacket.GetAttrib("name");
-        m_szProvince = cmdPacket.GetAttrib("province");
-        m_szCity = cmdPacket.GetAttrib("city");
-        m_szRegion = cmdPacket.GetAttrib("region");
+        m_szMeetingID = textOrEmpty(cmdPacket.GetAttrib("meetingid"));
+        m_szName = textOrEmpty(cmdPacket.GetAttrib("name"));
+        m_szProvince = textOrEmpty(cmdPacket.GetAttrib("province"));
+        m_szCity = textOrEmpty(cmdPacket.GetAttrib("city"));
+        m_szRegion = textOrEmpty(cmdPacket.GetAttrib("region"));
         m_ulStartTime = cmdPacket.GetAttribUL("starttime");
         m_ulTicketOverTime = cmdPacket.GetAttribUL("ticketOvertime");
-        m_szBanner = cmdPacket.GetAttrib("banner");
-        m_szTicketPriceType = cmdPacket.GetAttrib("ticketPriceType");
+        m_szBanner = textOrEmpty(cmdPacket.GetAttrib("banner"));
+        m_szTicketPriceType = textOrEmpty(cmdPacket.GetAttrib("ticketPriceType"));
     }
 
     /**
-     * Every element must be a String, or the cast throws and no list is returned. An empty input
-     * gives an empty list, and the input order is kept.
+     * Elements that are not a String, are blank, or carry no meeting id are left out, so one bad
+     * record does not cost the whole page. The result can therefore be shorter than the input.
+     * An empty input gives an empty list, and the input order is kept.
      */
     public static List<ActionListEntity> parse(ArrayList jsonArray)
     {
@@ -59,13 +64,26 @@
 
         for (int i = 0; i < jsonArray.size(); i++)
         {
-            // 将JsonArray的每一项转换成string
-            String strJson = (String) jsonArray.get(i);
+            // 将JsonArray的每一项转换成string，跳过不是字符串或为空的项
+            Object entry = jsonArray.get(i);
+
+            if (!(entry instanceof String) || isBlank((String) entry))
+            {
+                continue;
+            }
+
+            String strJson = (String) entry;
 
             CmdPacket cmdPacket = new CmdPacket();
             cmdPacket.SetString(strJson);
 
             ActionListEntity item = new ActionListEntity(cmdPacket);
+
+            // The details are opened by this id, so a record without one is of no use in a list
+            if (isBlank(item.m_szMeetingID))
+            {
+                continue;
+            }
 
             list.add(item);
         }
@@ -75,19 +93,20 @@
 
     /**
      * The Parcel order is not the declaration order: region and price type come before province,
-     * and city comes last. The reads here must follow writeToParcel slot for slot.
+     * and city comes last. The reads here must follow writeToParcel slot for slot. A text that
+     * was written as null is restored as an empty string.
      */
     protected ActionListEntity(Parcel in)
     {
         this.m_ulStartTime = in.readLong();
         this.m_ulTicketOverTime = in.readLong();
-        this.m_szName = in.readString();
-        this.m_szRegion = in.readString();
-        this.m_szTicketPriceType = in.readString();
-        this.m_szProvince = in.readString();
-        this.m_szMeetingID = in.readString();
-        this.m_szBanner = in.readString();
-        this.m_szCity = in.readString();
+        this.m_szName = textOrEmpty(in.readString());
+        this.m_szRegion = textOrEmpty(in.readString());
+        this.m_szTicketPriceType = textOrEmpty(in.readString());
+        this.m_szProvince = textOrEmpty(in.readString());
+        this.m_szMeetingID = textOrEmpty(in.readString());
+        this.m_szBanner = textOrEmpty(in.readString());
+        this.m_szCity = textOrEmpty(in.readString());
     }
 
     @Override
@@ -114,6 +133,19 @@
     }
 
     /**
+     * Replaces null only; any other text is passed on exactly as it came.
+     */
+    private static String textOrEmpty(String szText)
+    {
+        return szText == null ? "" : szText;
+    }
+
+    private static boolean isBlank(String szText)
+    {
+        return szText.trim().isEmpty();
+    }
+
+    /**
      * Required by Parcelable to rebuild single instances and arrays of them.
      */
     public static final Creator<ActionListEntity> CREATOR = new Creator<ActionListEntity>()
